The parameter-screen tests leave several paths unchecked. Reset is only confirmed, never cancelled, so nothing shows that declining keeps the entries. Validation checks the row highlight only after the last failing case. The rule that a "-" goes only in the first place is tried on the operating temperature field alone, and a lone "-" only in that field, although the rule covers all three temperature fields. No test ticks one available and one unavailable calculation together. The non-ASCII-digit locale check covers only the "bigger than" message. These cases should be pinned down so regressions in them are caught.

Today the Reset part of parametersOptionsAndReset clicks the reset button, checks that the dialog asks "Reset all input parameters?", presses the positive button, idles the main looper and asserts that neither "99 %" nor "1500" is on the screen. The negative answer is never tried. A regression that cleared the inputs whatever the user answered would pass. I want the test to decline first, with BUTTON_NEGATIVE, idle the looper, and check three things: no dialog is left showing, "99 %" is still on the screen, and "1500" is too. Only then does it reset for real.

That "1500" is read from the screen at all follows from the existing assertFalse. ResultTest.calculate types its values through type(p, ...) into p's number fields, and the old check only means something if the typed "1500" shows up in screenTexts(p) before the reset. After the real reset I also want to see "Select from list" again. The screen shows that text for the unpicked options at first, so it should be back once the picked cleanliness and reliability are cleared. That last point is an inference about the reset's effect, so I state it as the expected outcome and not as something already proven.

In eachValidationDialogOnItsOwnInput the six failing cases are typed one after another. After each, Calculate is clicked, the dialog text is compared and the dialog dismissed. The row background is checked once, after the loop, where Operating temperature has Color.rgb(255, 248, 230) and Lowest temperature is white. That says nothing about the lone-minus case or the too-high and too-low cases. A validation that showed the right text but highlighted nothing, or the wrong row, for those inputs would go unnoticed. I give each case a sixth column naming the row that must be highlighted after it. The empty-fields case gets null, because "Please fill in all required fields." names no single row and I do not want to guess which rows it marks. The other five name Operating temperature, the field they break.

The sequence "type, click Calculate, read the dialog, dismiss it" appears in that loop, in the locale part of fieldEditsResultDataAndRelationMessages, and in the new checks I want. So I fold it into a static helper that returns the dialog text and dismisses the dialog only if one is showing. Capturing the text before dismissing keeps the assertions as exact as they are now. Tolerating a missing dialog means a case that wrongly raises nothing fails with a clear comparison against "", not with a NullPointerException on latestAlert(). A second small helper reads a row's ColorDrawable colour, so the highlight checks stay one line each. I leave the two existing final colour assertions exactly as they are.

The minus rule is commented as "In the fields of 20, 21 and 35", which are three fields. The test exercises only the operating temperature one. Those three are probably the operating, lowest and highest temperature fields, since those are the temperature rows on this screen and the only ones where a negative value makes sense. I move the existing sequence into a helper that takes the row's presentation. The sequence clears the field, appends "6", "-" and "0", expects "60", inserts "-" at index 0 and expects "-60". I then run the helper over all three rows.

Inside the helper I sharpen one step. Before the leading minus goes in, a "-" inserted at index 1 of "60" must be dropped and leave "60". That is the same position an append after the first digit uses, which the present lines already expect to be refused, so it asks nothing new of the filter. I do not try a second leading "-" in front of an existing one, because the comment does not say what the filter does with it.

A lone "-" is tried today only in the operating temperature field: the second case types "1500", "-", "20", "100" and expects "Invalid input". I add the same input to the lowest and highest fields in turn, keeping the other values valid, "1500", "60", "20", "100". Each time I expect "[Invalid input, OK]" and the highlight on the row that holds the "-". I run these after the original loop and its final colour assertions, so those assertions still see the state left by the "t above tmax" case, as they do now.

After that the old code set the operating field back to "60" through the local EditText before calling ResultTest.calculate. The calculate helper types all four values itself, so nothing needs resetting, and the local variable goes away along with the unused View calculate. The final result assertion, "Rotational speed:1500, Operating temperature:60, Lowest temperature:20, Highest temperature:100 ", stays as it is.

For availability there are two cases today. NU 205 with rows 1 and 12 drops Axial load capacity and keeps the other calculation. 6205 with only row 16 drops everything and the screen finishes. Nothing covers 6205 with one available and one unavailable calculation, which is the plain user path of ticking Modified rating life together with Plain bearing rating life. I add a test with rows 2 and 16 and "6205". The dialog must read "[Following calculation is not available for 6205, Plain bearing rating life, OK]", the same format as the single-tick test. After ButtonOK the activity must not be finishing, and selectedCalculation_arraylist must hold one entry.

To prove the remaining calculation still works, that test picks cleanliness through family 1, option 1, and reliability as option 2, as the first test does. It then calculates with "3", "1", "1500". Because the bearing, loads and choices are the same, the factors must again be "0.25" for reliability and "1.23" for cleanliness. The result must not mention Plain bearing rating life. I do not assert anything about the tab list here. The existing comment ties that to the case where the removed calculation leaves nothing behind, and I would only be guessing for the partial case.

In fieldEditsResultDataAndRelationMessages the Arabic-locale block checks only "Operating temperature (10) must be bigger than Lowest temperature (20).". The other relation message formats its numbers too, "(120)" and "(100)", and could regress on its own if the two messages are built separately. Under the same swapped locale I also expect "[Operating temperature (120) must be smaller than Highest temperature (100)., OK]". The finally block still restores the default locale.

Two examples show what changes. Under the current lines, typing "1500", "300", "20", "100" gives the "too high" dialog and the test moves on without looking at any row. Under the new lines the same input also requires Operating temperature's background to be Color.rgb(255, 248, 230) before the next case runs. Typing "1500", "60", "20", "-" is not tried at all today. With the new lines it must give "[Invalid input, OK]" and highlight the Highest temperature row.

The only behaviour these tests rely on that no existing assertion already exercises is this. The confirm dialog must have a negative button. The highlight for the lone-minus, too-high, too-low and t-below-tmin cases must sit on the row with the bad value. The lowest and highest fields must refuse "-" past the first place, as the existing comment says they do. The shared helpers keep their signatures, so firstHit, toParameters and type work for their other callers exactly as today.

@@ -83,6 +83,18 @@
 		return latestAlert() == null || !latestAlert().isShowing() ? "" : texts(latestAlert().getWindow().getDecorView()).toString();
 	}
 
+	/** Types the values, taps Calculate and returns the dialog it raised, which is then dismissed. */
+	static String rejected(Activity p, String... values) {
+		type(p, values);
+		p.findViewById(R.id.parameterFragmentCalculateButton).performClick();
+		String text = dialogText();
+		// The dialog is dismissed so the next call's dialogText sees only its own message; an
+		// empty text means no dialog came up, which the caller's assertion then reports.
+		if (latestAlert() != null && latestAlert().isShowing())
+			latestAlert().dismiss();
+		return text;
+	}
+
 	/** The parameter row whose first line starts with the presentation. */
 	static View row(Activity p, String presentation) {
 		// A row is found by its first-line text view, and that view's grandparent is returned as
@@ -91,6 +103,27 @@
 			if (t.getId() == R.id.paramItemFirstLineText && t.getText().toString().startsWith(presentation))
 				return (View) t.getParent().getParent();
 		throw new AssertionError("no row " + presentation);
+	}
+
+	/** The background colour of a parameter row; a row that fails validation is highlighted. */
+	static int background(Activity p, String presentation) {
+		return ((ColorDrawable) row(p, presentation).getBackground()).getColor();
+	}
+
+	/** Checks on a row's number field that a "-" is taken only in the first place. */
+	static void assertMinusOnlyFirst(Activity p, String presentation) {
+		EditText t = find(row(p, presentation), EditText.class).get(0);
+		// A "-" appended after a digit is dropped, so "6", "-", "0" gives "60"; a "-" inserted
+		// after the first digit is dropped too, while a "-" inserted at index 0 is kept.
+		t.setText("");
+		t.getText().append("6");
+		t.getText().append("-");
+		t.getText().append("0");
+		assertEquals(presentation, "60", t.getText().toString());
+		t.getText().insert(1, "-");
+		assertEquals(presentation, "60", t.getText().toString());
+		t.getText().insert(0, "-");
+		assertEquals(presentation, "-60", t.getText().toString());
 	}
 
 	/** Opens a parameter's options (through its family list when family >= 0) and picks one. */
@@ -142,36 +175,45 @@
 		assertEquals("0.25", result.get(result.indexOf("Life modification factor for reliability") + 1));
 		assertEquals("1.23", result.get(result.indexOf("Life modification factor for lubricant cleanliness") + 1));
 
-		// Reset asks for confirmation first; after the positive button the looper is idled so the
-		// cleared screen is drawn before it is read.
+		// Reset asks for confirmation first; the negative button closes the dialog and leaves the
+		// chosen options and the typed values in place.
+		p.findViewById(R.id.parameterFragmentResetButton).performClick();
+		assertTrue(dialogText(), dialogText().contains("Reset all input parameters?"));
+		latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", dialogText());
+		screen = screenTexts(p);
+		assertTrue(screen.toString(), screen.contains("99 %") && screen.contains("1500"));
+
+		// Asked again, the positive button clears the screen; the looper is idled so the cleared
+		// screen is drawn before it is read, and the options are back to "Select from list".
 		p.findViewById(R.id.parameterFragmentResetButton).performClick();
 		assertTrue(dialogText(), dialogText().contains("Reset all input parameters?"));
 		latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		screen = screenTexts(p);
 		assertFalse(screen.toString(), screen.contains("99 %") || screen.contains("1500"));
+		assertTrue(screen.toString(), screen.contains("Select from list"));
 	}
 
 	@Test
 	public void eachValidationDialogOnItsOwnInput() throws Exception {
 		// Grease life and thermal expansion: n, t, tmin, tmax; t must lie between tmin and tmax
 		ParameterInputActivity p = toParameters(this, "6205", 10, 11);
-		View calculate = p.findViewById(R.id.parameterFragmentCalculateButton);
-		// Each case holds n, t, tmin, tmax and the expected message, in this order: empty fields,
+		// Each case holds n, t, tmin, tmax, the expected message and the row that must then be
+		// highlighted (null where the message names no single row), in this order: empty fields,
 		// a lone minus, above the maximum, below the minimum, t below tmin, and t above tmax.
 		String[][] cases = {
-				{"", "", "", "", "Please fill in all required fields."},
-				{"1500", "-", "20", "100", "Invalid input"},
-				{"1500", "300", "20", "100", "The value is too high. Maximum 250, minimum -40."},
-				{"1500", "-50", "20", "100", "The value is too low. Minimum -40, maximum 250."},
-				{"1500", "10", "20", "100", "Operating temperature (10) must be bigger than Lowest temperature (20)."},
-				{"1500", "120", "20", "100", "Operating temperature (120) must be smaller than Highest temperature (100)."}};
+				{"", "", "", "", "Please fill in all required fields.", null},
+				{"1500", "-", "20", "100", "Invalid input", "Operating temperature"},
+				{"1500", "300", "20", "100", "The value is too high. Maximum 250, minimum -40.", "Operating temperature"},
+				{"1500", "-50", "20", "100", "The value is too low. Minimum -40, maximum 250.", "Operating temperature"},
+				{"1500", "10", "20", "100", "Operating temperature (10) must be bigger than Lowest temperature (20).", "Operating temperature"},
+				{"1500", "120", "20", "100", "Operating temperature (120) must be smaller than Highest temperature (100).", "Operating temperature"}};
 		for (String[] c : cases) {
-			type(p, c[0], c[1], c[2], c[3]);
-			calculate.performClick();
-			assertEquals("[" + c[4] + ", OK]", dialogText());
-			// Each dialog is dismissed so the next case's dialogText sees only its own message.
-			latestAlert().dismiss();
+			assertEquals("[" + c[4] + ", OK]", rejected(p, c[0], c[1], c[2], c[3]));
+			if (c[5] != null)
+				assertEquals(c[4], Color.rgb(255, 248, 230), background(p, c[5]));
 		}
 		// After the last failing case, the operating temperature row keeps a highlight colour
 		// while the other rows stay white.
@@ -179,18 +221,19 @@
 		assertEquals(Color.rgb(255, 255, 255), ((ColorDrawable) row(p, "Lowest temperature").getBackground()).getColor());
 
 		// In the fields of 20, 21 and 35 a "-" is taken only in the first place
-		EditText t = find(row(p, "Operating temperature"), EditText.class).get(0);
-		// A "-" appended after a digit is dropped, so "6", "-", "0" gives "60", while a "-"
-		// inserted at index 0 is kept.
-		t.setText("");
-		t.getText().append("6");
-		t.getText().append("-");
-		t.getText().append("0");
-		assertEquals("60", t.getText().toString());
-		t.getText().insert(0, "-");
-		assertEquals("-60", t.getText().toString());
-		// The field is set back to a valid value so the calculation can run with all four inputs.
-		t.setText("60");
+		for (String temperature : new String[] {"Operating temperature", "Lowest temperature", "Highest temperature"})
+			assertMinusOnlyFirst(p, temperature);
+
+		// A lone "-" in the lowest or the highest temperature is as invalid as in the operating
+		// one, and the row holding it is the one highlighted.
+		String[][] lone = {
+				{"1500", "60", "-", "100", "Lowest temperature"},
+				{"1500", "60", "20", "-", "Highest temperature"}};
+		for (String[] c : lone) {
+			assertEquals(c[4], "[Invalid input, OK]", rejected(p, c[0], c[1], c[2], c[3]));
+			assertEquals(c[4], Color.rgb(255, 248, 230), background(p, c[4]));
+		}
+		// calculate types all four valid values itself, so the fields need no resetting here.
 		List<String> result = ResultTest.calculate(p, "1500", "60", "20", "100");
 		assertTrue(result.toString(), result.contains("Rotational speed:1500, Operating temperature:60, Lowest temperature:20, Highest temperature:100 "));
 	}
@@ -211,6 +254,25 @@
 	}
 
 	@Test
+	public void partlyAvailableSelectionKeepsTheScreen() throws Exception {
+		// Of Modified rating life (row 2) and Plain bearing rating life (row 16) only the first is
+		// available for 6205, so the dialog names the second and the screen stays open.
+		ParameterInputActivity p = toParameters(this, "6205", 2, 16);
+		assertEquals("[Following calculation is not available for 6205, Plain bearing rating life, OK]", dialogText());
+		latestAlert().findViewById(R.id.ButtonOK).performClick();
+		assertFalse(p.isFinishing());
+		assertEquals(1, SelectCalculationsActivity.selectedCalculation_arraylist.size());
+
+		// The remaining calculation gives the same factors as when it is ticked alone.
+		p = choose(p, "Lubricant cleanliness", 1, 1);
+		p = choose(p, "Reliability", -1, 2);
+		List<String> result = ResultTest.calculate(p, "3", "1", "1500");
+		assertEquals("0.25", result.get(result.indexOf("Life modification factor for reliability") + 1));
+		assertEquals("1.23", result.get(result.indexOf("Life modification factor for lubricant cleanliness") + 1));
+		assertFalse(result.toString(), result.contains("Plain bearing rating life"));
+	}
+
+	@Test
 	public void noCalculationLeftClosesTheScreen() throws Exception {
 		// Row 16, Plain bearing rating life, is the only one ticked and is not available for 6205,
 		// so nothing is left to calculate.
@@ -244,11 +306,10 @@
 		java.util.Locale locale = java.util.Locale.getDefault();
 		java.util.Locale.setDefault(new java.util.Locale("ar", "EG")); // a device whose digits are not ASCII
 		try {
-			type(p, "1500", "10", "20", "100");
-			p.findViewById(R.id.parameterFragmentCalculateButton).performClick();
-			// Even under a locale with non-ASCII digits, the message must show the values as
-			// "(10)" and "(20)".
-			assertEquals("[Operating temperature (10) must be bigger than Lowest temperature (20)., OK]", dialogText());
+			// Even under a locale with non-ASCII digits, both relation messages must show the
+			// values in ASCII, as "(10)" and "(20)", and as "(120)" and "(100)".
+			assertEquals("[Operating temperature (10) must be bigger than Lowest temperature (20)., OK]", rejected(p, "1500", "10", "20", "100"));
+			assertEquals("[Operating temperature (120) must be smaller than Highest temperature (100)., OK]", rejected(p, "1500", "120", "20", "100"));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
